Rework the parcelling of the column mapping so that its write side and its read side can be checked against each other. Today createFromParcel builds the object from eight unnamed positional arguments, most of them wrapped in their own block, and the encodings of isSelected and dateFormat are spelled out separately in each direction. A swapped field would compile and silently corrupt a mapping. The date format marker should also always agree with the data that follows it. The parcel layout, the constructor and the restored values must stay as they are.

The parcel carries no field names, so writeToParcel and createFromParcel agree only by position. The write side is fairly readable, because each call names the property it stores. The read side is not: createFromParcel passes eight unnamed arguments, and seven of them sit in a separate parcel.run block, so the only way to tell which readString()!! belongs to which property is to count. Three strings in a row, fieldId, fieldName and fieldDataType, have the same type, so the compiler cannot help if somebody puts a new string in the wrong place.

The second problem is that two encodings are written down twice. The boolean is stored as 1 or 0 in writeToParcel, and the rule that any nonzero int means true is stated again in createFromParcel. The same goes for dateFormat: the 0/1 marker is written by an if/else in one function and interpreted by another if in the other. Whoever changes one half has to find the matching half in the middle of an argument list.

There is also a small weakness in how the marker is written. The code compares dateFormat with null, writes 1, and then reads the property again through a safe call. If the property became null between those two reads, the marker would say 1 while no DateFormat data followed, and the reader would take the int meant for orderMaintain as the start of a DateFormat. That is unlikely in practice, since parcelling and UI updates probably happen on the same thread, but the marker and the data should come from one value anyway.

I want each encoding to live in one place, with its writer directly above its reader. Private extension functions on Parcel inside CREATOR do this well: writeFlag and readFlag for the boolean, writeOptionalDateFormat and readOptionalDateFormat for the nullable date format. The enclosing class can call private members of its companion, so writeToParcel can use them, while nothing new becomes visible to other files. Passing dateFormat as a parameter also settles the double read, because the null check and the write then work on the same reference.

For createFromParcel I use named arguments in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in parcel order, and each one now states its property. The names do not make the order free, though: moving a line would still compile and would change which bytes it reads. The comment above the call therefore has to say so. I considered generating the Parcelable code with the Kotlin Android plugin, but that needs build configuration I would have to check, and it could alter the layout, so I keep the handwritten form.

The layout must not move. Take the placeholder that UnMappingFragment builds, with "none" as its field name, isSelected false, dateFormat null and orderMaintain 0. After fieldDataType, the present lines write 0 for the boolean, 0 for the marker and 0 for the order. With the helpers, writeFlag(false) writes 0, writeFlag(dateFormat != null) writes 0, the safe call does nothing, and orderMaintain writes 0. Reading that back gives false, null and 0 both before and after.

Now take an item with isSelected true, a DateFormat set and orderMaintain 3. The present code writes 1, then 1, then the DateFormat data, then 3, and the new code writes exactly the same sequence. On the read side, the old test readInt() == 0 gave null and anything else gave a DateFormat; readFlag() returns true for any nonzero int, so the same split holds for unusual marker values as well.

I leave the readString()!! calls alone. They throw on a null string today, and replacing that with a default would hide a misaligned parcel, which is the very mistake this work tries to make easier to spot. I also do not use the platform's own boolean methods on Parcel, because they need a recent API level, and the int encoding works on every version.

A test should round-trip two items, one with a null dateFormat and one with a DateFormat, using a different value in every string and int property so that a swap cannot pass unnoticed. It should check orderMaintain in both cases, since that int is read last and goes wrong first if the optional part is misread. An item parcelled directly before another one would also show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds how one column of an import file maps to an account field, with an optional date format
  * and an order value, and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel carries no field
- * names.
+ * names. The encodings of the boolean and of the optional DateFormat are kept as pairs of write
+ * and read helpers in CREATOR.
  */
 package com.zoho.campaigns.domain.importandcontacts.model
 
@@ -25,16 +26,8 @@
             writeString(fieldId)
             writeString(fieldName)
             writeString(fieldDataType)
-            // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if(isSelected) 1 else 0)
-            // A 0/1 marker tells the reader whether DateFormat data follows, so a null dateFormat
-            // writes only 0 and then orderMaintain.
-            if(dateFormat == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                dateFormat?.writeToParcel(parcel,flags)
-            }
+            writeFlag(isSelected)
+            writeOptionalDateFormat(dateFormat, flags)
             writeInt(orderMaintain)
         }
 
@@ -46,28 +39,36 @@
 
     companion object CREATOR : Parcelable.Creator<FileAndAccountMetaData> {
         override fun createFromParcel(parcel: Parcel): FileAndAccountMetaData {
-            // Arguments are evaluated left to right, so the reads match the write order; each
-            // readString()!! throws if the stored string was null.
-            return FileAndAccountMetaData(parcel.run {
-                readString()!!
-            }, parcel.readInt(),parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                (readInt() != 0)
-            },parcel.run {
-                if(readInt() == 0) null else DateFormat.CREATOR.createFromParcel(parcel)
-            },parcel.run {
-                readInt()
-            })
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // the write order; each readString()!! throws if the stored string was null.
+            return FileAndAccountMetaData(
+                    columnName = parcel.readString()!!,
+                    columnId = parcel.readInt(),
+                    fieldId = parcel.readString()!!,
+                    fieldName = parcel.readString()!!,
+                    fieldDataType = parcel.readString()!!,
+                    isSelected = parcel.readFlag(),
+                    dateFormat = parcel.readOptionalDateFormat(),
+                    orderMaintain = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<FileAndAccountMetaData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag tells the reader whether DateFormat data follows, so null writes only the flag.
+        private fun Parcel.writeOptionalDateFormat(dateFormat: DateFormat?, flags: Int) {
+            writeFlag(dateFormat != null)
+            dateFormat?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalDateFormat(): DateFormat? =
+                if(readFlag()) DateFormat.CREATOR.createFromParcel(this) else null
     }
 
 
